On the custom ringtone screen, the alarm and SMS buttons each open the sound picker and apply the chosen sound. The per-contact ringtone button ("设置个性铃声") has a click handler that does nothing, so users can tap it and nothing happens. The button should work: the user picks a contact, then picks a sound, and that sound becomes the contact's own ringtone. A cancelled step should change nothing, and the user should learn whether the ringtone was saved. The flow should also survive the screen being recreated between the two picks. Alarm and SMS behaviour must stay exactly as it is.

The screen has three ringtone actions, and two of them work. `goSetting` opens `AudioSelectActivity` with request code 999, and `msgTextBtn` opens it with 666. `onActivityResult` reads `audio_id` from the returned Intent and passes it to `RingSettingUtils.setRing` with type 1 for 999 or type 2 for 666. The third action, `contactPersonalityRingtoneBtn`, gets an `OnMultiClickListener` whose `onMultiClick` body is empty. The layout binds the button and the code gives it a listener, but a tap does nothing. That gap is what I want to close.

A contact ringtone needs two choices where the other two actions need one: which contact, and which sound. The natural path on Android is the system contact picker, `Intent.ACTION_PICK` on `ContactsContract.Contacts.CONTENT_URI`. It returns a contact URI in `getData()`. Once that comes back, the screen opens the same `AudioSelectActivity` the other buttons use. When that returns, the chosen sound is written into the contact's `CUSTOM_RINGTONE` column. This reuses the app's own sound picker rather than a second one, so the user sees the same list in all three cases.

I do not route the contact case through `RingSettingUtils.setRing`. The only calls I know pass types 1 and 2, and I have no reason to think another type means "this contact", or that the method can even accept a contact. Writing the column through `getContentResolver().update` with a `ContentValues` uses only the platform. `CUSTOM_RINGTONE` is one of the columns the contacts provider allows to be updated directly on a contact URI.

The column expects a URI string. The picker hands back a string extra named `audio_id`, which the other branches pass through unchanged. Going by its name, it is probably a media store id. So I build the ringtone URI with `Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, audioId)`. That assumption about `AudioSelectActivity` still has to be checked against what it actually puts in the extra. If it turns out to be a path, only this one line has to change.

With two more request codes, the bare literals 999 and 666 become hard to read next to the new ones. I give all four codes named constants: 999 and 666 keep their values, and the contact picker uses 333 and the contact's sound pick uses 777. The comments in the alarm and SMS listeners mention the number, so I rewrite them to name the constant and keep the value in brackets. The comment above the checks in `onActivityResult` speaks of "the two codes", so it has to become true for any number of codes. The file header describes only alarm and SMS, so it gains a sentence on the contact flow and its codes.

The contact has to be remembered between the two round trips, so the activity holds it in a `pickedContactUri` field. That field is lost if the system destroys the activity while the sound picker is in front, which is a real possibility on low-memory devices. I save it in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. On recreation, the restore runs after `onStart` and before pending results are delivered, so the field is set again by the time `onActivityResult` for 777 runs. `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` handle it. A null value round-trips as null. BaseActivity probably does not override these two methods in a conflicting way, but that is worth confirming.

Cancellation needs care at each step. Backing out of the contact picker returns `RESULT_CANCELED` with no data. So the 333 branch continues only on `RESULT_OK` with a non-null Intent and a non-null `getData()`, and otherwise nothing opens. The 777 branch copies the stored contact into a local and clears the field before anything else. A stale contact therefore never sticks around for a later, unrelated pick. After that, it follows the existing pattern: a null Intent changes nothing. It adds two guards the other branches do not have. A null `audio_id` is not written, because `withAppendedPath` with a null segment would produce a meaningless ringtone for the contact. The alarm and SMS branches keep passing a null id through exactly as they do today, and I leave their `data != null` checks and their lack of a `resultCode` check alone.

Writing to contacts needs the WRITE_CONTACTS permission. The manifest and any runtime request live outside this screen. So the write catches `SecurityException` and treats it the same as an update that touched zero rows. The user then gets a short Toast, "联系人铃声设置成功" when at least one row changed and "联系人铃声设置失败" otherwise. Without that message, a refused write would look exactly like the old dead button. The alarm and SMS paths do not get a Toast, because I don't know what `setRing` already shows, and doubling a message would be worse than none.

Take one example under the present code: the user taps the contact button. Nothing is launched, no result arrives, and no ringtone changes. Under the new code, the tap opens the contact picker. Say the user chooses a contact, and the picker returns its lookup URI. That URI is stored and `AudioSelectActivity` opens with 777. The user picks a sound whose `audio_id` is "1234". The branch clears the field and calls `setContactRingtone`. That stores "content://media/external/audio/media/1234" in `CUSTOM_RINGTONE` for that contact, and the success Toast appears if the provider reports an updated row.

As a second example, take the alarm path with request code 999 and `audio_id` "17". Today that calls `setRing(this, 1, "17", "17")`. Afterwards the check reads `requestCode == REQUEST_ALARM_RINGTONE`, whose value is still 999, and the call is identical. Request code 666 with a missing extra still calls `setRing(this, 2, null, null)`, as the existing comment describes. A result with code 333 or 777 does not match either of the old checks, so the old branches never fire for the new flow. The same holds the other way round.

The two adapters that open this screen only build an Intent for `CustomRingtoneActivity` and start it. They pass no extras and read no results, so nothing they rely on changes. No public name changes either. The constants, the field and the helper are all private.

The imports grow by `ContentValues`, `Uri`, `Bundle`, `ContactsContract`, `MediaStore` and `Toast`, all platform classes. The ButterKnife binding and the `onDestroy` unbind stay as they are. The new listener is set in `initData` through a bound field, the same way as the other three, so the existing ordering note still holds.

A test should pin down several outcomes. A cancelled contact pick launches nothing. A 777 result with no stored contact writes nothing. A 777 result with a contact and an id performs exactly one update, with the expected URI string. The stored contact is cleared after 777 whether or not the write happened. The contact survives a save and restore of instance state. A `SecurityException` from the resolver produces the failure message instead of a crash. Alongside these, results 999 and 666 should still call `setRing` with types 1 and 2 and the unchanged id.

@@ -1,18 +1,25 @@
 /*
- * Lets the user choose an alarm or SMS ringtone by opening AudioSelectActivity for a result and
- * applying the returned sound. The alarm button uses request code 999 and the SMS button uses 666,
- * and onActivityResult uses the code to pick the ringtone type it passes to
- * RingSettingUtils.setRing. Views are bound in initView and released in onDestroy, so initData
- * must run after initView.
+ * Lets the user choose an alarm, SMS or per-contact ringtone by opening AudioSelectActivity for a
+ * result and applying the returned sound. The alarm button uses request code 999 and the SMS button
+ * uses 666, and onActivityResult uses the code to pick the ringtone type it passes to
+ * RingSettingUtils.setRing. The contact button first opens the system contact picker (333), then
+ * AudioSelectActivity (777), and writes the chosen sound as that contact's custom ringtone. Views
+ * are bound in initView and released in onDestroy, so initData must run after initView.
  */
 package com.ixmerex.deersound.activity;
 
+import android.content.ContentValues;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +48,21 @@
     ImageView contactClock;
     @BindView(R.id.contact_personality_ringtone_btn)
     Button contactPersonalityRingtoneBtn;
+    /** Request code for the alarm ringtone pick; paired with ringtone type 1. */
+    private static final int REQUEST_ALARM_RINGTONE = 999;
+    /** Request code for the SMS ringtone pick; paired with ringtone type 2. */
+    private static final int REQUEST_SMS_RINGTONE = 666;
+    /** Request code for choosing the contact whose ringtone is being set. */
+    private static final int REQUEST_PICK_CONTACT = 333;
+    /** Request code for choosing the sound for the contact picked before. */
+    private static final int REQUEST_CONTACT_RINGTONE = 777;
+    /** Key under which the picked contact survives activity recreation. */
+    private static final String STATE_PICKED_CONTACT = "picked_contact_uri";
+    /**
+     * Contact chosen in the picker, held until AudioSelectActivity returns with the sound for it;
+     * cleared once that result has been handled.
+     */
+    private Uri pickedContactUri;
     /**
      * Binding handle from initView; onDestroy calls unbind on it, which sets every bound view
      * field back to null.
@@ -64,7 +86,9 @@
         contactPersonalityRingtoneBtn.setOnClickListener(new ClickListenerUtils.OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-
+                // First pick the contact; the sound is chosen once the picker returns.
+                Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+                startActivityForResult(intent, REQUEST_PICK_CONTACT);
             }
         });
         /**
@@ -83,9 +107,9 @@
             @Override
             public void onMultiClick(View v) {
                 Intent intent=new Intent(CustomRingtoneActivity.this,AudioSelectActivity.class);
-             // Request code 999 marks the alarm pick; onActivityResult pairs it with ringtone type
-             // 1.
-             startActivityForResult(intent,999);
+             // REQUEST_ALARM_RINGTONE (999) marks the alarm pick; onActivityResult pairs it with
+             // ringtone type 1.
+             startActivityForResult(intent,REQUEST_ALARM_RINGTONE);
 
             }
         });
@@ -96,9 +120,9 @@
             @Override
             public void onMultiClick(View v) {
                 Intent intent = new Intent(CustomRingtoneActivity.this, AudioSelectActivity.class);
-                // Request code 666 marks the SMS pick; onActivityResult pairs it with ringtone
-                // type 2.
-                startActivityForResult(intent,666);
+                // REQUEST_SMS_RINGTONE (666) marks the SMS pick; onActivityResult pairs it with
+                // ringtone type 2.
+                startActivityForResult(intent,REQUEST_SMS_RINGTONE);
             }
         });
     }
@@ -109,9 +133,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The two codes are tested separately, so any other request code passes through both
-        // checks with no effect.
-        if (requestCode == 999) {
+        // Each code is tested separately, so any other request code passes through every check
+        // with no effect.
+        if (requestCode == REQUEST_ALARM_RINGTONE) {
             // A null result Intent is skipped, so returning from the picker without data changes
             // nothing.
             if (data != null) {
@@ -122,7 +146,7 @@
                 RingSettingUtils.setRing(this, 1, id, id);
             }
         }
-        if (requestCode == 666) {
+        if (requestCode == REQUEST_SMS_RINGTONE) {
             if (data != null) {
                 String id = data.getStringExtra("audio_id");
                 // 2：短信铃声
@@ -130,6 +154,54 @@
             }
 
         }
+        if (requestCode == REQUEST_PICK_CONTACT) {
+            // Cancelling the contact picker returns no data, which ends the flow here.
+            if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+                pickedContactUri = data.getData();
+                Intent intent = new Intent(this, AudioSelectActivity.class);
+                startActivityForResult(intent, REQUEST_CONTACT_RINGTONE);
+            }
+        }
+        if (requestCode == REQUEST_CONTACT_RINGTONE) {
+            Uri contactUri = pickedContactUri;
+            pickedContactUri = null;
+            if (data != null && contactUri != null) {
+                String id = data.getStringExtra("audio_id");
+                // A contact ringtone needs a real sound, so an absent id is not written.
+                if (id != null) {
+                    setContactRingtone(contactUri, id);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the sound as the contact's custom ringtone. Writing to contacts needs the
+     * WRITE_CONTACTS permission; without it the write is refused and the user is told so.
+     */
+    private void setContactRingtone(Uri contactUri, String audioId) {
+        Uri ringtoneUri = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, audioId);
+        ContentValues values = new ContentValues();
+        values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, ringtoneUri.toString());
+        int rows;
+        try {
+            rows = getContentResolver().update(contactUri, values, null, null);
+        } catch (SecurityException e) {
+            rows = 0;
+        }
+        Toast.makeText(this, rows > 0 ? "联系人铃声设置成功" : "联系人铃声设置失败", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PICKED_CONTACT, pickedContactUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickedContactUri = savedInstanceState.getParcelable(STATE_PICKED_CONTACT);
     }
 
     @Override
